A fragment result reaches `onFragmentResult` with a request key and a `Bundle`, but both are dropped and the target function is called without arguments. A screen that needs the returned value has to fetch it some other way. Callers should be able to register a callback, type-checked at construction, that receives the key and the bundle. Existing targets, including a null one, must behave as they do today.

`onFragmentResult` receives `requestKey` and `result` and uses neither. Its whole body casts `target` to a nullable `Function0` and invokes it, so the callback learns that some result arrived but not which one or what it carried. That is enough for a plain "refresh now" signal. It is not enough when one fragment returns a choice to another, because the choice is in the bundle.

Take a request key of "age" and a bundle holding 30 under "value". With a no-argument lambda as `target`, the present code runs the lambda, and neither "age" nor 30 gets to it. With a lambda taking a `String` and a `Bundle`, the cast to `Function0` throws a `ClassCastException`. Under the new code the first lambda still runs exactly as before, while the second is called with "age" and the bundle, and can read 30 from it.

I decide by the shape of `target` rather than by a `type` value. `onFragmentResult` does not consult `type` today, so giving it a meaning there could affect instances that already carry some number. Checking for `Function2` first and leaving the `Function0` cast in the other branch keeps the old paths intact: a null target does nothing, and a target that is neither kind of function still fails with the same cast error. The only targets treated differently are two-argument functions, which could not work here before. The check sees only the arity, because the parameter types are erased at run time, so the cast to `Function2<String, Bundle, *>` is unchecked.

That erasure is why I also want a dedicated constructor. The general route accepts `target` as `Any?`, so a lambda with the wrong parameter types would compile and fail only when a result arrives. A constructor that takes `(String, Bundle) -> Unit` lets the compiler check the callback and infer its parameter types, and it works with trailing lambda syntax. It delegates with a fixed `type` of 4, in the same way that the load-data constructor passes 3. The fragment path never reads that number, so it only keeps these instances distinct from the load-data ones. Taking a single function parameter, the new constructor does not compete with the five-argument one or with a call that passes a target and a type. The comment at the top says that a fragment result invokes a no-argument function, which would no longer be the full story, so it has to mention the second form.

A test should pin down four cases. A two-argument callback gets the same key and the same bundle instance that were passed in. A no-argument callback is still invoked once. A null target returns quietly. A target that is not a function, such as a string, still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * One object implements five callback interfaces, and each one reads the single `target`
  * differently. Which method is called therefore decides what `target` must hold. A fragment result
- * invokes a no-argument function. The batch `a` forwards to `k0_2.b` with an `AtomicReference`.
+ * invokes a no-argument function, or a two-argument function that is given the request key and the
+ * result bundle. The batch `a` forwards to `k0_2.b` with an `AtomicReference`.
  * `invoke` feeds playback or load-data values to list listeners. `a(path)` finishes an image pick,
  * resizing the image when options are present.
  */
@@ -37,6 +38,16 @@
         isImplicitCall: Boolean
     ) : this(dataSource, 3)
 
+    /**
+     * Creates a fragment result listener whose callback needs the result itself.
+     *
+     * [onResult] is called with the request key and the bundle of each result. A callback that only
+     * needs to know that a result arrived can still be passed as a no-argument `target`.
+     */
+    constructor(
+        onResult: (requestKey: String, result: Bundle) -> Unit
+    ) : this(onResult, 4)
+
     constructor(
         target: Any?,
         type: Int,
@@ -50,7 +61,13 @@
     }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
-        (target as Function0<*>?)?.invoke()
+        // Only the number of parameters can be checked here. The constructor that takes `onResult`
+        // makes sure that their types are right.
+        if (target is Function2<*, *, *>) {
+            (target as Function2<String, Bundle, *>).invoke(requestKey, result)
+        } else {
+            (target as Function0<*>?)?.invoke()
+        }
     }
 
     override fun invoke(listener: Any?) {
